A caption set with setPercent or setText before the progress dialog is shown is silently dropped, so a dialog created and captioned before show() comes up without the text. The caption given before showing should appear once the dialog is shown.

Today setPercent and setText both begin with a check that binding is not null. They write into captionText only when it passes. The binding is assigned only in onCreate, which runs when the dialog is first shown, so a call made between construction and show() does nothing. The class comment states this outright: text passed that early is not shown. A caller that builds the dialog, sets "Uploading" or a starting percentage and then calls show() gets the layout's default caption instead. Callers build the dialog in several places, sometimes lazily or in an ensure-style helper, so calls made in that order are easy to write.

The fix is to remember the last caption that was asked for and apply it in onCreate, right after setContentView, once the binding exists. I route both public setters through one private helper that stores the string and writes it straight away if the binding is already there. This keeps their null handling: a null percent or a null mainText still means an empty string. I considered making getBinding create the binding on demand, but inflating before the window is configured would shift what onCreate does. It would also do nothing for code that tests the field, as the getBinding comment recommends.

The stored caption starts as null, meaning nothing was requested, and onCreate applies it only when it is not null. An untouched dialog therefore keeps the layout's own caption text. setPercent(null) or setText(null) before show stores "", and onCreate then clears the caption, which matches what those calls already do after show. Code that writes binding.captionText directly after showing, as the test activity does, bypasses the helper and is unaffected. The class comment has to be corrected because it now describes the wrong behaviour.

For example, setText("Uploading") before show() leaves the caption at the layout default today. With the change, the dialog opens showing "Uploading". setPercent(42) after show() gives "42%" in both cases. A test should pin down both orders, plus the case where nothing is set and the default caption survives.

@@ -2,8 +2,8 @@
  * A dialog that cannot be cancelled, with a transparent, undimmed window, built from an avatar
  * item binding. onCreate inflates the binding, configures the window, sets the binding root as
  * content and loads imageRes into badgeIcon. setPercent and setText write into the binding's
- * captionText only after onCreate has set the binding; called earlier, they do nothing, so text
- * passed then is not shown. progress is a plain stored value that getProgress and setProgress read
+ * captionText at once when onCreate has already set the binding; called earlier, they keep the
+ * caption and onCreate shows it. progress is a plain stored value that getProgress and setProgress read
  * and write.
  */
 package app.dialog;
@@ -67,32 +67,25 @@
      * Example: percent 42 sets the caption to "42%", and null clears it to an empty string.
      */
     public final void setPercent(Integer percent) {
-        if (this.binding != null) {
-            if (percent != null) {
-
-                this.getBinding().captionText.setText(percent + "%");
-
-            } else {
-
-                this.getBinding().captionText.setText("");
-            }
-        }
+        this.showCaption(percent != null ? percent + "%" : "");
     }
 
     /**
      * A null mainText clears the caption to an empty string instead of passing null to setText.
      */
     public final void setText(String mainText){
-     if (this.binding != null) {
-         if (mainText != null) {
+     this.showCaption(mainText != null ? mainText : "");
+    }
 
-             this.getBinding().captionText.setText(mainText);
+    // Last caption asked for; null means none was set and the layout's own text stays.
+    private String caption;
 
-         } else {
-
-             this.getBinding().captionText.setText("");
-         }
-     }
+    // Keeps the caption for onCreate and writes it into captionText when the binding already exists.
+    private void showCaption(String caption) {
+        this.caption = caption;
+        if (this.binding != null) {
+            this.getBinding().captionText.setText(caption);
+        }
     }
 
 
@@ -128,6 +121,10 @@
         // Setting the content after the window calls keeps requestFeature ahead of any content, as
         // it requires.
         this.setContentView(getBinding().getRoot());
+        // Shows a caption that setPercent or setText received before the binding existed.
+        if (this.caption != null) {
+            this.getBinding().captionText.setText(this.caption);
+        }
         this.getBinding().badgeIcon.setOnClickListener((view) -> { onImageClick(this, view); }
         );
         Context context = this.getContext();
